The "my collections" screen always opens on its first tab. Someone who mostly keeps one kind of item has to switch tabs on every visit, because the screen forgets where they were as soon as it is closed. It should open on the tab that was showing last, including after the app has been closed and started again. On a first visit, or when the remembered tab no longer exists, it should open on the first tab as it does now. Opening on a remembered tab must not tell the first page that it was left.

The screen builds a fresh MyCollectPagerAdapter, hands it to viewpage and links tabLayout to it. Nothing between those calls chooses a page, so a newly opened screen sits on the pager's default, position 0. The listener's onTabSelected is empty, so the one moment at which the screen learns which tab the user picked is thrown away. Those two facts together are the whole cause: the choice is never recorded, and nothing would read it back if it were.

The platform covers part of this already. A ViewPager saves its current item with the view state, so a rotation probably keeps the page today. That state belongs to one instance of the activity, though, and is gone once the user presses back. What is wanted here has to outlive the activity and the process, so it needs a small persistent value. The activity's own getPreferences store fits well: it is private to this class, needs no file name of its own and cannot collide with keys used elsewhere in the app. One integer under one key is enough.

For recording, onTabSelected is the natural place. It fires for taps and for swipes alike, because setupWithViewPager keeps the strip and the pager in step, and it hands me the position directly. The alternative is to read the pager's current item in a lifecycle callback such as onPause. That would work too, but it adds an override to a class that has a base activity with its own lifecycle, and it splits the logic away from the listener that already exists for tab changes.

Recording in the listener has one trap. The header comment says the listener is added before the adapter is attached and the tabs are linked, so the selection made during linking also reaches onTabSelected. If the remembered page were applied after setupWithViewPager, the strip would first select position 0, the listener would store 0 over the remembered value, and only then would the screen move. Reading late would lose the value altogether. So the remembered position has to be read and given to the pager after setAdapter, when the page count is known, and before setupWithViewPager.

That order matters for the background notice as well. The header says that when a tab is left, the fragment behind it is told it went to the background. Moving from 0 to 2 after linking would count as leaving tab 0, and a page the user never saw would be told it was left. With the pager already on position 2, linking selects tab 2 directly and there is no earlier tab to leave. I pass false for the smooth scroll argument, since there is nothing to animate from when the screen first appears.

Take a collection screen with three pages, where the user ends a visit on position 2. Under the present lines nothing is stored, and the next visit opens on position 0. Under the new lines onTabSelected calls rememberTab(2). The stored value is absent and reads as 0, which differs, so 2 is written. On the next visit lastTab returns 2, the pager is set to 2, and linking selects tab 2. The listener fires again with 2, finds it equal to what is stored and writes nothing.

The stored number can go stale if a later version of the app has fewer pages. I do not want to lean on how the pager treats an index past the end, because it would pick the last page, which is an arbitrary choice here. So lastTab compares the value with pagerAdapter.getCount() itself and falls back to the first tab. With 5 stored and three pages, it returns 0, linking selects tab 0, and rememberTab sees that 5 differs from 0 and replaces it. This is why I compare with the stored value and not with the position the screen opened on: the latter would leave the 5 in place. A first visit reads the default 0, opens as it does today and writes nothing.

I store the position and not the page title. A title would survive a reordering of the pages, but it may change with wording or language, and the adapter is not obliged to supply one. The cost is that a reordered set of pages opens once on a different page than the user left, which is mild, and a comment on the key says so. Writing with apply() keeps disk work off the main thread, and a tab change is rare enough that one small write each time is fine.

On recreation the remembered position is applied in onCreate, and the pager's own restored state is applied afterwards. Both normally name the same page, so they agree. One thing still has to be checked by hand: a fragment at another position is now the first to become visible, so any page whose loading quietly assumes that position 0 is always shown first would show it. Pages that load when they become visible are probably unaffected.

A test should pin four things: an empty store opens position 0; leaving on position 2 and launching anew opens position 2; a stored 5 with three pages opens position 0 and leaves 0 in the store; and opening on a remembered tab sends no background call to the first page. The header comment should also describe the new behaviour, and the comment above setupWithViewPager has to say that the current page must be set first, since that ordering is now as important as setting the adapter.

@@ -1,11 +1,16 @@
 /*
  * Shows the "my collections" screen: a tab strip over a pager of fragments that come from
  * MyCollectPagerAdapter. onCreate runs the setup in order. It finds the views, sets the title,
- * styles the tab strip and adds its listener, then attaches the adapter and links the tabs to the
- * pager. When a tab is left, the fragment behind it is told it went to the background.
+ * styles the tab strip and adds its listener, then attaches the adapter, moves the pager to the tab
+ * that was showing last and links the tabs to the pager. When a tab is left, the fragment behind it
+ * is told it went to the background.
+ *
+ * The position of the selected tab is kept in the activity's private preferences, so the next visit
+ * opens on the same tab, even after the app has been restarted.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -20,6 +25,14 @@
 import com.rallenor.hahaxiaoyuan.ui.adapter.MyCollectPagerAdapter;
 
 public class MyCollectActivity extends BaseActivity {
+
+    /** The tab to open when none is remembered, or when the remembered one no longer exists. */
+    private static final int FIRST_TAB = 0;
+    /**
+     * Preference key for the tab that was showing last. The value is a position in the adapter, so
+     * it points at another page if the order of the pages changes.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
 
     protected TabLayout tabLayout;
     protected ZNViewPager viewpage;
@@ -48,6 +61,29 @@
     }
 
     /**
+     * Returns the position of the tab that was showing last. The adapter must exist already, because
+     * a position that it has no page for is replaced by the first tab.
+     */
+    private int lastTab() {
+        int position = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, FIRST_TAB);
+        if (position < FIRST_TAB || position >= pagerAdapter.getCount()) {
+            return FIRST_TAB;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the position of the selected tab for the next visit. Linking the tabs to the pager
+     * also selects a tab, so nothing is written when the position is already the stored one.
+     */
+    private void rememberTab(int position) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.getInt(KEY_LAST_TAB, FIRST_TAB) != position) {
+            preferences.edit().putInt(KEY_LAST_TAB, position).apply();
+        }
+    }
+
+    /**
      * 初始化 tabLayout
      */
     private void initTabLayout() {
@@ -59,7 +95,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                // Called for taps and swipes alike, and once while the tabs are being linked.
+                rememberTab(tab.getPosition());
             }
 
             @Override
@@ -87,8 +124,11 @@
     private void initViewPager() {
         pagerAdapter = new MyCollectPagerAdapter(getSupportFragmentManager());
         viewpage.setAdapter(pagerAdapter);
-        // Builds one tab for each page of the adapter, so the adapter must be set on the pager
-        // before this call.
+        // Must happen before the tabs are linked. Otherwise the first tab would be selected first,
+        // which would overwrite the remembered position and then count as a tab that was left.
+        viewpage.setCurrentItem(lastTab(), false);
+        // Builds one tab for each page of the adapter and selects the one of the current page, so
+        // the adapter and the current page must be set on the pager before this call.
         tabLayout.setupWithViewPager(viewpage);
         TabLayoutIndicatorUtils.setIndicator(tabLayout, 20, 20);
     }
